An alarm has no single way to record that it has been handled. Today a caller has to set the status to "1" and then separately fill in the update user, the update real name and the update time. Any of these steps is easy to forget or to get wrong, for example by writing the wrong code. I want one call that marks the alarm handled and records who handled it and when. The existing setters should behave as they do now.

The bean stores `status` as text, and the field comment gives only the codes 0 (unhandled) and 1 (handled). `setStatus` copies whatever string it receives. Its own comment already says it neither restricts the value nor touches `updateTime`. As a result, a service that handles an alarm has to repeat the same four setter calls each time: `setStatus("1")`, `setUpdateUserName`, `setUpdateRealName` and `setUpdateTime`. It also has to spell the literal "1" correctly every time. If a caller leaves out one of those calls, the record is marked handled but keeps a stale or null update time. It then claims to be handled while naming no handler. That gap belongs to this class: handling an alarm is a state change the bean models, and the bookkeeping fields for it sit next to it.

I could make `setStatus` stamp `updateTime` itself. That would silently change a setter that mappers and frameworks probably call while they load rows, and loaded records would pick up a fresh timestamp they never had. Instead I leave `setStatus` exactly as it is and add a separate intention-revealing method, `markHandled(handlerUserName, handlerRealName, handledTime)`. It sets `status` to the handled code and fills the three update fields together. Alongside it I add public constants for the two status codes. Callers can then compare with `STATUS_HANDLED.equals(alarm.getStatus())` and no longer type the literal, which also follows the existing note on `alarmType` about using `String.equals`. The constants are static, so they add no bean property. The method name avoids the get/is prefixes, so serialisers that discover properties by accessor name do not suddenly gain a new property.

The time argument can be null. In that case I fall back to `LocalDateTime.now()`, because a handled alarm without a handling time is exactly the inconsistency this method should prevent. This fallback uses the JVM's default zone. That fits the existing remark that these timestamps carry no zone and depend on whoever sets them. The user and real name are stored as given, null included, the same way every other setter behaves. Calling the method on an alarm that is already handled overwrites the handler and time. It does not refuse, because the bean validates nothing elsewhere either. `delFlag` is left untouched, since the field comments keep handling state and soft deletion independent.

Here is an example. Take an alarm with `status` "0" and `updateTime` null. Today, `setStatus("1")` alone leaves `updateUserName`, `updateRealName` and `updateTime` null. Under the new method, `markHandled("zhangs", "张三", null)` yields `status` "1", the two names as passed, and `updateTime` equal to the current local time. Passing an explicit time of 2024-05-01T10:00 stores exactly that value.

A test should check five things. It should confirm that `status` becomes "1" and equals `STATUS_HANDLED`. It should confirm that all three update fields are filled. It should confirm that a null time gets a non-null value and that an explicit time is kept unchanged. Finally, it should confirm that `setStatus` still leaves `updateTime` untouched. I also update the `setStatus` comment so it points readers to the new method.

@@ -49,6 +49,15 @@
      * one keeps whatever status it last had.
      */
     private String           status;                       //报警状态  0-未处理任务,1-已处理任务
+
+    /**
+     * 报警状态：未处理
+     */
+    public static final String STATUS_UNHANDLED = "0";
+    /**
+     * 报警状态：已处理
+     */
+    public static final String STATUS_HANDLED = "1";
     /**
      * These coordinates are held as text, unlike the Double pair in TaskDeviceDetailVo. Comparing
      * or computing with them needs parsing first, and Double.parseDouble throws on blank or
@@ -320,13 +329,30 @@
 
     /**
      * Accepts any string; nothing here restricts it to the 0/1 codes noted on the field or touches
-     * updateTime when the state changes.
+     * updateTime when the state changes. Use markHandled to record the handler along with the state.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
+     * 标记报警为已处理，同时记录处理人和处理时间
+     * Sets status to STATUS_HANDLED and fills updateUserName, updateRealName and updateTime together.
+     * A null handledTime falls back to the current local time; names are stored as given. Calling it
+     * again overwrites the previous handler and time. delFlag is left unchanged.
+     *
+     * @param handlerUserName 处理人账号
+     * @param handlerRealName 处理人姓名
+     * @param handledTime     处理时间
+     */
+    public void markHandled(String handlerUserName, String handlerRealName, LocalDateTime handledTime) {
+        this.status = STATUS_HANDLED;
+        this.updateUserName = handlerUserName;
+        this.updateRealName = handlerRealName;
+        this.updateTime = handledTime != null ? handledTime : LocalDateTime.now();
+    }
+
+    /**
      * Stored as given, with no range or format check.
      */
     public void setLongitude(String longitude) {
